The FAQ screen's search box and category popup do not work together. A search is forgotten as soon as a category is picked, so the list quietly drops the search. Choosing the feedback entry leaves its placeholder id behind as the category for every later search. When answers arrive out of order, an older answer can overwrite a newer one. After a search that returns nothing, tapping a row that is still shown can crash.

The screen should show the latest search combined with the latest real category, and the rows shown must always be the rows that taps act on.

The FAQ list's filter is split between two places that disagree. A search passes the edit field's text straight into initData and stores it nowhere. A category pick calls initData with the field keys, which by its own comment stays empty. So the sequence "search for refund, then pick category 3" sends a search text of refund first, and then an empty search text with cat_id 3. The second list no longer honours the search, and nothing on screen tells the user so. The reverse order works, because cat_id is a field and the search sends it.

The category pick has a second problem. It assigns cat_id from the picked row before checking whether that row is the appended feedback entry. The comment there says that entry carries cat_id 99 and opens the question form. After the user opens feedback and comes back, cat_id is "99", and every later search sends 99 as a category filter. That id is only a marker the screen appends itself, so the server cannot be expected to know it. The user most likely gets an empty or wrong list and has no way to see why.

The third problem is how the old rows are thrown away. The search handler nulls both myFaq_list and myFaqAdapter before it even reaches its switch. This makes its own later "if (myFaq_list != null)" check dead code. The old adapter is still bound to lv_faq, so the old rows stay on screen. If the answer is empty or fails to parse, the success branch never runs and myFaq_list stays null. A tap on one of those still-visible rows then reaches the click listener, which calls myFaq_list.get(position), and that throws. The category pick takes the other route. It clears the list that the bound adapter is backed by and never notifies the adapter. A ListView whose adapter count changes without a notification probably throws on its next layout, and NoScrollListView is probably still a ListView underneath. Even if it survives that, a failed answer leaves an empty, un-notified list behind.

The fourth problem is ordering. Each call to initData fires an independent request. Whichever answer comes back last writes myFaq_list, but only an answer that finds myFaqAdapter null binds an adapter; a later one only notifies the adapter already bound. If a search and then a category pick go out quickly and the first answer is slower, myFaq_list ends up holding the older filter's rows while the screen still shows the newer ones.

Finally, the else branch in the response handler cannot work as written. myFaq_list is reassigned to a freshly parsed list just above it. An existing adapter still holds the previous list object, so notifyDataSetChanged on it would redraw the old rows. Callers hide this today only by nulling the adapter beforehand.

My plan is to make the list request own its own refresh. Every successful answer parses a new list object, so every successful answer gets a new FaqAdapter bound to lv_faq, with the same row click listener as today. I drop the "if (myFaqAdapter == null)" condition and the dead notify branch. The callers no longer null fields or clear lists. The rows on screen and myFaq_list then always belong together. The old rows stay until the new answer replaces both at once. If the answer is empty, the current list and adapter stay as they are, which is what the existing comment already promises. The alternative the code hints at is to keep one adapter and notify it. That would need a way to hand the adapter a new list, and nothing in these lines shows that FaqAdapter offers one. Building a new adapter per answer only uses what is already called here.

For the search text I add a field, searchText, that the search handler fills from faq_edit_orderSn before calling initData(searchText, cat_id). The category reload also sends searchText. I considered simply storing the text in keys. But keys is also read by the category request. Changing what that request sends would change a call to the server that I have no reason to touch, so keys keeps its empty value and its comment now says that only the category request uses it. onCreate switches to searchText as well. Both fields start as the empty string, so the first request is unchanged.

For the feedback entry I read the picked id into a local first. Only a real category is written to cat_id. The 99 case opens FaqAskActivity as before and leaves the current filter alone. This also means the category request, which sends cat_id, probably no longer sends 99 after a feedback visit. That has to be checked against how initTypeData uses the field, but it can only stop sending a value that was never a real category.

For ordering I add an int counter, listRequestSeq. initData increments it and captures the new value in a final local before posting. The UI task returns at once when its captured value is no longer the latest. The counter is only touched from the UI side: initData is called from onCreate, click handlers and the popup's item listener, all on the main thread. So a plain int is enough and needs no synchronisation. The check sits inside the existing try, ahead of the isNull test, so a stale answer is dropped whether or not it parsed. The first request from onCreate gets the value 1 and is kept unless something newer has gone out. A stale answer is dropped even if it would have been the only non-empty one. I think that is right: the user asked for the newer filter, and showing an older filter's rows is the bug being fixed.

The listener block needs one tab less of indentation once the surrounding if goes, so I re-indent it. I change nothing in the intent extras or in how add_time is concatenated. The comments near the response handler and in the category pick described the nulling contract, and I rewrite them so they describe the new flow instead of it.

Here are the concrete cases. Today, "search refund, then pick category 3" sends "refund" with "", then "" with "3". With the new lines it sends "refund" with "", then "refund" with "3". Today, "pick category 3, open feedback, return, search faq" sends "faq" with "99". With the new lines it sends "faq" with "3". A search that returns an empty result today leaves old rows on screen with myFaq_list null, so a tap crashes. With the new lines the old rows and myFaq_list both stay, and a tap opens the detail of the row the user sees.

There is one visible difference besides the fixes. Picking a category no longer blanks the list while the request is in flight: the previous rows stay until the answer replaces them. If that answer is empty, the previous rows remain instead of an empty list. This matches the documented empty-result behaviour of initData, and no other code in these regions relied on the cleared list.

A test should pin down several things. After a search followed by a category pick, the second list request carries both the search text and the category id. Picking the feedback entry leaves cat_id at its previous value. An empty answer after a search keeps row taps working. When two list requests are answered in reverse order, the list shows the rows from the later request.

@@ -57,15 +57,24 @@
 	private TextView tv_anew_share;
 	
 	/**
-	 * Stays empty. The search text goes straight to initData as an argument and is never stored
-	 * here, so category requests and category reloads send this value.
+	 * Stays empty. Only the category request sends this value; list requests send searchText.
 	 */
 	private String keys = "";//检索信息
 	/**
-	 * Empty until a popup entry is picked. After that it keeps the chosen id, and every later
-	 * search sends it.
+	 * The text of the last search. Every later list request, including the reload after a
+	 * category pick, sends it, so a search and a category filter stay combined.
+	 */
+	private String searchText = "";
+	/**
+	 * Empty until a category is picked. After that it keeps the chosen id, and every later list
+	 * request sends it. The feedback entry opens the question form and leaves it unchanged.
 	 */
 	private String cat_id = "";//id
+	/**
+	 * Counts list requests. Only the answer to the latest one may replace the list, so a slow
+	 * answer to an older filter cannot overwrite a newer one.
+	 */
+	private int listRequestSeq = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +83,7 @@
 		mActivity = this;
 		initTopBar();
 		initUI();
-		initData(keys,cat_id);
+		initData(searchText,cat_id);
 	}
 	
 	
@@ -83,6 +92,8 @@
 	 */
 	private void initData(final String keys,final String cat_id)
 	{
+		// Each call becomes the newest list request; answers to earlier calls are ignored below.
+		final int requestSeq = ++listRequestSeq;
 		HttpUtil.postTask(mActivity, new HttpUtil.NetTask<String>()
 		{
 			@Override
@@ -97,38 +108,38 @@
 			{
 				try
 				{
+					// A newer list request has been sent since this one; its answer decides the
+					// list, so rows of a filter the user has already left never replace it.
+					if (requestSeq != listRequestSeq)
+					{
+						return;
+					}
 					// When CkxTrans.isNull judges the result empty, the current list and adapter
 					// stay as they are. Parse errors fall to the catch below and are only printed.
 					if (!CkxTrans.isNull(result))
 					{
 						Map map = CkxTrans.getMap(result);
 							myFaq_list = CkxTrans.getList(map.get("data")+"");
-							// To show new rows, callers set myFaqAdapter to null before calling
-							// initData, so this branch runs and binds the freshly parsed list.
-							if (myFaqAdapter == null)
-							{
-								myFaqAdapter = new FaqAdapter(mActivity, myFaq_list);
-								lv_faq.setAdapter(myFaqAdapter);
-								
-								// Row clicks look up the entry in myFaq_list by position at click
-								// time. add_time is concatenated, so an absent value arrives as
-								// the text null.
-								myFaqAdapter.setListener(new ItemElement1Listener() {
-
-									@Override
-									public void delOnClick(int position) {
-										Intent intent = new Intent(mActivity, MyFaqInfoActivity.class);
-										intent.putExtra("title", myFaq_list.get(position).get("title").toString());
-										intent.putExtra("add_time", myFaq_list.get(position).get("add_time")+"");
-										intent.putExtra("content", myFaq_list.get(position).get("content").toString());
-										startActivity(intent);
-									}
-								});
-							}
-							else
-							{
-								myFaqAdapter.notifyDataSetChanged();
-							}
+							// Each answer arrives as a new list object, so a new adapter is bound to
+							// it every time; an adapter built for an earlier answer would go on
+							// showing that answer's rows.
+							myFaqAdapter = new FaqAdapter(mActivity, myFaq_list);
+							lv_faq.setAdapter(myFaqAdapter);
+							
+							// Row clicks look up the entry in myFaq_list by position at click
+							// time. add_time is concatenated, so an absent value arrives as
+							// the text null.
+							myFaqAdapter.setListener(new ItemElement1Listener() {
+
+								@Override
+								public void delOnClick(int position) {
+									Intent intent = new Intent(mActivity, MyFaqInfoActivity.class);
+									intent.putExtra("title", myFaq_list.get(position).get("title").toString());
+									intent.putExtra("add_time", myFaq_list.get(position).get("add_time")+"");
+									intent.putExtra("content", myFaq_list.get(position).get("content").toString());
+									startActivity(intent);
+								}
+							});
 					}
 				}
 				catch (Exception e)
@@ -248,25 +259,23 @@
 								public void delOnClick(int position) {
 									
 									popupwindow.dismiss();
-									cat_id = myFaqType_list.get(position).get("cat_id")+"";
+									String picked_id = myFaqType_list.get(position).get("cat_id")+"";
 									
 									// The appended entry carries cat_id 99 and opens the question
-									// form instead of filtering the list.
-									if("99".equals(cat_id))
+									// form instead of filtering the list. It is no server
+									// category, so the current filter stays as it is.
+									if("99".equals(picked_id))
 									{
 										Intent intent = new Intent(FaqActivity.this,FaqAskActivity.class);
 										startActivity(intent);
 									}
 									else
 									{
-										// Emptying the list and dropping the adapter makes the
-										// response build a new adapter for the filtered rows.
-										if (myFaq_list != null)
-										{
-											myFaq_list.clear();
-											myFaqAdapter = null;
-										}
-										initData(keys,cat_id);
+										// The rows shown now stay until the answer for this
+										// category replaces them together with the adapter. The
+										// last search text stays part of the filter.
+										cat_id = picked_id;
+										initData(searchText,cat_id);
 									}
 									
 								}
@@ -298,19 +307,14 @@
 	@Override
 	public void onClick(View v)
 	{
-		myFaq_list = null;
-		myFaqAdapter = null;
 		switch (v.getId())
 		{
 		case R.id.explor_faq_seach:
-			if (myFaq_list != null)
-			{
-				myFaq_list.clear();
-				myFaqAdapter = null;
-			}
-			// Searches with the text now in the edit field, combined with the last chosen
-			// category.
-			initData(faq_edit_orderSn.getText().toString(),cat_id);
+			// Remembers the text so that a later category pick keeps searching for it. The rows
+			// shown now stay until the answer replaces them together with the adapter.
+			searchText = faq_edit_orderSn.getText().toString();
+			// Searches with this text, combined with the last chosen category.
+			initData(searchText,cat_id);
 			break;
 		}
 	}
